When a long-poll response is malformed or cut short, the connection fails silently or behaves wrongly. A reply that does not start with the frame marker just stops polling, and the listener is never told. A truncated value is delivered as an empty payload, and polling carries on as if nothing happened. An entry with a non-numeric length throws out of the response callback. A short skip can shift every later read.

Any frame that cannot be read completely should end the connection the same way a bad frame length already does: the listener gets onDisconnected with END_LOST_NET and the queue stops.

The poll response parser in onResponse reads a fixed layout. It expects two marker bytes "AA", eight ASCII digits giving L, one byte it skips, L-1 header bytes of "name,len;" entries, another skipped byte, and then the values back to back. Each value's position depends on every byte before it having been consumed exactly. Yet almost every step ignores whether its read succeeded.

The marker check is the first gap. If the two bytes are not "AA", the whole body of the if is skipped and onResponse returns. No new poll is queued and the listener is not called. This also covers the empty string that readBytes returns when the stream ends at once. The comment above it says as much: it "schedules no further poll". So a connection whose server replies with an empty or foreign body just goes quiet. The application believes it is still connected, but no poll is outstanding. I want that case to go through onError, which already notifies the listener with END_LOST_NET and stops the queue. That is exactly what happens today when the eight length digits fail to parse, so the outcome for the caller is one it already handles.

The two single-byte skips are the second gap. Both use inputStream.skip(1) and throw away the return value. The first logs exceptions; the second swallows them. InputStream.skip is allowed to skip fewer bytes than asked, including zero, without reaching end of stream. When that happens the header is read one byte early, and every value after it is misaligned. readBytes in this same class already loops until it has exactly the requested count, or returns an empty array on failure. So reading one byte with it and checking that one byte came back gives a reliable skip and a clear failure signal. A missing separator byte means the response was truncated, so I report it as an EOFException through onError.

The header read is the third gap. After l -= 1, readBytes(inputStream, l) returns the empty array either when l is zero or negative, or when the stream ends early. Both feed into StringSplitter.split. A truncated header is therefore treated the same as a genuinely empty one and just polls again, having lost whatever the server sent. I check that the returned array has exactly l bytes, and fail otherwise.

A negative l can also arise. The digits "00000000" give L = 0 and l = -1. Integer.parseInt also accepts a sign, so "-0000005" parses to -5. Today readBytes quietly returns an empty array for those, and the parser carries on with an empty header. I treat l < 0 as malformed. l == 0 stays valid: L = 1 means an empty header, which is the one case where the existing "no entries, poll again" branch makes sense.

That branch keeps its place before the second separator read. A frame with an empty header still polls again without requiring a separator after it, as it does now. Only frames that actually list entries need the separator, because values follow it.

Inside the loop, each entry is split on "," and currentObject[1] is passed straight to Integer.parseInt. An entry with no comma raises ArrayIndexOutOfBoundsException. A null split result raises NullPointerException, and a non-numeric length raises NumberFormatException. None of these is caught, so the exception escapes onResponse into whatever thread the request queue calls back on. The listener never hears of it and no poll follows. I wrap the parse in the same try/catch(Exception) → onError(request, e) → return shape used for the frame length a few lines earlier. That keeps the style consistent and reports the real exception. A negative value length gets the same treatment as a negative header length.

The value read itself is the worst of these. Take a frame of "AA00000015", one byte, "otherpayload,5", one byte, and then only "hel" before the stream ends. Today readBytes(inputStream, 5) hits end of stream and returns an empty array. The name is otherpayload. The ASCII decode of zero bytes is "", which is not the goodbye marker. So handler.post(new PayloadTask(this, currentValue)) delivers a zero-length payload, and startPolling queues the next poll. The application receives an empty message in place of the five bytes that were sent, and nothing signals the loss. With the new check, 0 != 5 leads to onError with an EOFException. The listener receives onDisconnected(END_LOST_NET) and the queue stops. A genuine zero-length value, "otherpayload,0", still passes, because readBytes returns an empty array for length 0 and the check compares 0 with 0.

A second example is the header "otherpayload,x". Currently Integer.parseInt("x") throws out of onResponse. The listener is not called, and whether polling ever resumes depends on the queue's own handling. With the change, the NumberFormatException goes to onError, so the outcome is END_LOST_NET and a stopped queue, just like a bad frame length.

I considered answering a malformed frame by simply calling startPolling again, so that one bad reply would not end the session. The structure argues against it. Once the parser has lost its place, the values already consumed or skipped are gone, and the peer's data would be dropped without anyone knowing. The existing code also already chose onError for the one malformed case it detects, the length digits. Making every malformed case behave like that one is the consistent fix. It also avoids inventing a retry policy the server side may not expect.

I also considered a separate helper that reads exactly n bytes or returns null. But readBytes already promises exactly length bytes or an empty array. So for any positive length, comparing the result's length with the request is unambiguous, and that works without changing readBytes or its comment. The cost is a handful of explicit length checks at each read site, which keeps each failure message specific: ended after the frame length, inside the header, after the header, inside a value. For the marker and negative lengths I use IOException with a short message, which needs a new import next to EOFException. Truncation uses the already imported EOFException.

Several comments become false and need mending. One is the frame-layout comment that says other prefixes schedule no poll. Another is "the byte skipped above", since that byte is now read rather than skipped. A third is the note on the separator. The goodbye and timeout paths still return without polling, and successful frames still end in exactly one startPolling. The response of a payload send is still dropped by name before any of this runs. What a caller notices is only that the listener now gets onDisconnected(END_LOST_NET), and the shared queue is stopped, in cases that were silent, delivered empty data, or threw.

A test should feed ByteArrayInputStream bodies to onResponse with a recording listener and a null handler, so that payloads go straight to onDataReceived. A well-formed frame with one otherpayload entry should deliver the exact bytes. A zero-length value should deliver an empty array without a disconnect. An empty header with L = 1 should produce no disconnect. An empty body, a "BB" prefix, a truncated header, a missing separator, "otherpayload,x", a header entry without a comma, and a value cut short should each produce exactly one END_LOST_NET and no data callback for the broken entry.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.ConnectionCreator;
@@ -176,7 +177,8 @@
         // Frame layout: "AA", eight ASCII digits L, one skipped byte, L-1 header bytes of
         // "name,len;" entries, one skipped byte, then the values back to back. Example: header
         // "otherpayload,5" is 14 bytes, so L is 15. Any other prefix, including the empty string
-        // readBytes returns on failure, schedules no further poll.
+        // readBytes returns on failure, and any frame that ends early or holds an unreadable
+        // entry, is reported through onError like a lost connection.
         String startBytes = new String(readBytes(inputStream, 2));
 
         if(startBytes.equals("AA")) {
@@ -194,17 +196,32 @@
                 return;
             }
 
-            try {
-                inputStream.skip(1);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            // L counts the byte skipped above, so the header is one byte shorter.
+            // The byte after the length digits must really be consumed, or the header would be
+            // read one byte off.
+            if(readBytes(inputStream, 1).length != 1) {
+                onError(request, new EOFException("Poll response ended after the frame length"));
+                return;
+            }
+
+            // L counts the byte read above, so the header is one byte shorter.
             l -= 1;
 
-            String frame = new String(readBytes(inputStream, l));
+            // A negative header length cannot be framed.
+            if(l < 0) {
+                onError(request, new IOException("Malformed poll response: negative header length"));
+                return;
+            }
+
+            byte header[] = readBytes(inputStream, l);
+
+            // readBytes returns an empty array on a short read, which would otherwise look like
+            // a frame with no entries.
+            if(header.length != l) {
+                onError(request, new EOFException("Poll response ended inside the header"));
+                return;
+            }
+
+            String frame = new String(header);
             // A null split result means no entries; the code simply polls again.
             String[] payloadStr = StringSplitter.split(frame, ";");
 
@@ -213,19 +230,43 @@
                 return;
             }
 
-            try {
-                // Skips the separator between the header and the values.
-                inputStream.skip(1);
-            }
-            catch(Exception e) {
+            // Consumes the separator between the header and the values; without it every value
+            // would be read one byte off.
+            if(readBytes(inputStream, 1).length != 1) {
+                onError(request, new EOFException("Poll response ended after the header"));
+                return;
             }
 
             // Values carry no separators, so they must be read in header order using each entry's
             // length.
             for(int i = 0; i < payloadStr.length; i ++) {
                 String currentObject[] = StringSplitter.split(payloadStr[i], ",");
+                int valueLength;
+
+                // An entry without a name and a numeric length cannot be read, and the values
+                // after it cannot be located either.
+                try {
+                    valueLength = Integer.parseInt(currentObject[1]);
+                }
+                catch(Exception e) {
+                    onError(request, e);
+                    return;
+                }
+
+                if(valueLength < 0) {
+                    onError(request, new IOException("Malformed poll response: negative value length"));
+                    return;
+                }
+
                 String name = currentObject[0];
-                byte currentValue[] = readBytes(inputStream, Integer.parseInt(currentObject[1]));
+                byte currentValue[] = readBytes(inputStream, valueLength);
+
+                // A short read returns an empty array; passing it on would deliver an empty
+                // payload in place of the truncated one.
+                if(currentValue.length != valueLength) {
+                    onError(request, new EOFException("Poll response ended inside a value"));
+                    return;
+                }
 
                 if(name.equals("otherpayload")) {
                     try {
@@ -260,6 +301,9 @@
             // outstanding.
             startPolling();
         }
+        else {
+            onError(request, new IOException("Malformed poll response: bad frame prefix"));
+        }
     }
 
     @Override // RequestListener
